Filling a web app holder one value at a time is awkward for the query-related settings. A launch that needs one more URI query parameter, one more trading ineligibility reason, or one changed extra parameter must read the whole map, array or preformatted "name=value&name=value" text, rebuild it and set it back. It must also take care not to change a map or array that another holder or the caller still shares. Callers should be able to set, read and remove single query and extra parameters and add single reasons. A holder filled the old way should keep its exact values and parcel layout.

Today the holder accepts the URI query only as a whole Map through uriQuery(Map) and returns it as is. The same goes for the trading ineligibility reasons, which come in and go out as a whole String[]. The extra parameters are one preformatted String, described as "name=value&name=value", and the holder never looks inside it. Every fluent setter is a plain assignment, so whatever object the caller hands in is stored by reference.

The need shows up in how the holder is used. One caller clones an initial holder per launch and then adapts the copy, and several screens build holders step by step. Adding a single query parameter to such a holder means fetching uriQuery(), handling null, copying the map, putting the entry and calling uriQuery(Map) again. The copy step is easy to forget. If the caller just calls put on what the getter returned, it changes the map the holder was built with. That map may be a shared constant or an unmodifiable map, in which case put throws. Appending a reason to the String[] has the same problem with an extra array copy. Changing one extra parameter needs string surgery on "a=1&b=2" that every caller would have to get right, including the encoding of the value.

I want single-parameter operations that live on the holder itself, so this logic exists once. For the query map these are uriQueryParam(name, value), uriQueryParam(name) and removeUriQueryParam(name). For the reasons they are addTradingIneligibilityReason(reason) and hasTradingIneligibilityReason(reason). For the extra text they are extraParam(name, value), extraParam(name) and removeExtraParam(name). The existing setters and getters keep their names and behaviour, so every present caller compiles and gets the same values.

The main design choice is copy-on-change. The new query and reason methods never modify the stored map or array in place. They build a fresh HashMap or a longer array with Arrays.copyOf and store that. A map passed to uriQuery(Map) is therefore never touched, whether it is unmodifiable or shared with another holder. I use HashMap because clone already copies the query with new HashMap<>(m_uriQuery), so the two paths produce the same kind of map.

The other path the code suggests is to put straight into m_uriQuery when it is non-null. That path fails on an unmodifiable map and would quietly change a map that the caller or another holder still shares. The cost of my approach is one small map copy per call, which is negligible for a handful of query entries. clone still needs its copies, because the getters still hand out the stored objects, so I extend the comment there to say so.

For the extra parameters, I keep the field as the caller's text and do not turn it into a map. Keeping the text means a holder filled through extraParamsFormatted(String) reads back exactly what was set, and the parcel still carries one string in the same slot. The single-parameter methods split the text on '&' only when they are called. A pair's name is the part before the first '=', or the whole piece when there is no '='.

extraParam(name, value) URL-encodes name and value as UTF-8 with URLEncoder. That keeps '&' and '=' inside a value from breaking the text apart. It drops any earlier pair with the same name and appends the new pair, using a '&' separator only when the remaining text is non-empty and does not already end in one. Lookup decodes with URLDecoder. A hand-written piece with a broken percent escape makes URLDecoder throw IllegalArgumentException, so decoding falls back to the raw text in that case instead of failing a lookup.

The "nothing left" states need care. When removing extra parameters leaves no pair, the text becomes null, which is the state a freshly constructed holder has. When no pair matches the name, the helper returns the original string unchanged, so a no-op removal never rewrites the caller's text. Empty pieces, as in "a=1&&b=2", are dropped only once something was actually removed.

For the query map, removing the last parameter leaves an empty map rather than null. Callers test uriQuery() != null before using it, and an empty map simply contributes nothing, so the holder does not flip between map and null. A null value passed to uriQueryParam or extraParam means remove, which saves callers an if. Null or empty names are rejected with IllegalArgumentException when a parameter is set or removed, because a nameless parameter can only produce a broken URL. This also keeps containsKey(null) away from maps that would reject it.

For reasons, a null reason or one already listed is ignored, so a screen that adds the same reason from two places does not show it twice. Only additions and the check for a listed reason are new. The existing setter still accepts an explicit null to clear the array, and the field comment already records that null and an empty array stay distinct through the parcel. I add a sentence there saying the array is replaced, never changed in place.

Some concrete values. With extraParamsFormatted("a=1&b=2"), today extraParamsFormatted() returns "a=1&b=2" and nothing else is possible. With the new methods, extraParam("b") returns "2". extraParam("b", "x y") turns the text into "a=1&b=x+y", and extraParam("b") then returns "x y". removeExtraParam("a") on "a=1" leaves null, while removeExtraParam("c") on "a=1&&b=2" leaves that exact text. For the query, uriQueryParam("conid", "265598") on a holder with no query stores a new map {conid=265598}. The same call on a holder built with Collections.unmodifiableMap(...) succeeds and leaves the original map unchanged.

Nothing in writeToParcel or the Parcel constructor changes order or calls. Parameters added one at a time end up in the same map, array and string that are already written. I add a comment at the extra-params write to record that the layout is the same however the holder was filled. toString keeps its fields and format. The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder and Arrays, all from the standard library. UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException in the same style clone uses for CloneNotSupportedException.

I also update the class comment and add field comments for the query map and the extra text, so the copy-on-change and keep-the-text rules are written where the fields are declared.

Tests should pin these points down:
- Setting a query parameter does not modify a map passed to uriQuery(Map), including an unmodifiable one.
- A null value removes the parameter, and removing the last query parameter leaves an empty map.
- Adding a duplicate or null reason leaves the array identical, and adding to a null array gives a one-element array.
- Extra-parameter round trips through encoding hold, and "name" without '=' reads as "".
- A no-match removal keeps the text byte for byte, and removing the only pair yields null.
- A holder filled this way survives a writeToParcel/CREATOR round trip with the same values.
- Null and empty names throw when a parameter is set or removed.

@@ -10,14 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Where a REST web app page is and how it is shown: base URL, relative URL, title, display rules,
- * extra URI query, the contract and other values the page is opened with, and whether it skips SSO. Filled with fluent setters and passed to the web app screen under
+ * extra URI query, the contract and other values the page is opened with, and whether it skips SSO.
+ * Filled with fluent setters; single URI query parameters, single extra parameters and single
+ * trading ineligibility reasons can also be set one at a time. Passed to the web app screen under
  * "cylerel.activity.webapp.url.data".
  */
 public class RestWebAppDataHolder implements Parcelable, Cloneable {
@@ -30,6 +36,10 @@
      * not necessarily the type the caller set.
      */
     private List m_displayRules;
+    /**
+     * Replaced, never changed in place, by the single-parameter setters, so a map the caller
+     * passed to uriQuery(Map), or one shared with another holder, is left as it was.
+     */
     private Map<String, String> m_uriQuery;
     /**
      * Nullable; writeValue records null, so an unset contract id stays null after the trip instead
@@ -41,9 +51,15 @@
     private String m_widgetsList;
     /**
      * Null and an empty array stay distinct through the parcel, since writeStringArray writes null
-     * apart from length 0.
+     * apart from length 0. Adding a single reason replaces the array with a longer copy, so an array
+     * the caller passed in is never changed.
      */
     private String[] m_tradingIneligibilityReasons;
+    /**
+     * Kept as the caller's formatted text; the single-parameter methods split it on '&amp;' only
+     * when they are called, so a holder filled through extraParamsFormatted(String) keeps its exact
+     * text.
+     */
     private String m_extraParamsFormatted;
     private boolean m_skipSsoAuthentication;
     private String m_lensCodeName;
@@ -104,6 +120,47 @@
         return m_uriQuery;
     }
 
+    /**
+     * Sets one URI query parameter, keeping the others. A null value removes the parameter. The
+     * query map is replaced by a copy holding the change, so a map passed to uriQuery(Map), or
+     * shared with another holder, is not modified.
+     */
+    public RestWebAppDataHolder uriQueryParam(String name, String value) {
+        checkParamName(name);
+        if (value == null) {
+            return removeUriQueryParam(name);
+        }
+        Map<String, String> query = new HashMap<>();
+        if (m_uriQuery != null) {
+            query.putAll(m_uriQuery);
+        }
+        query.put(name, value);
+        m_uriQuery = query;
+        return this;
+    }
+
+    /**
+     * The value of one URI query parameter, or null when there is no query or no such parameter.
+     */
+    public String uriQueryParam(String name) {
+        return m_uriQuery != null ? m_uriQuery.get(name) : null;
+    }
+
+    /**
+     * Removes one URI query parameter. The query stays an empty map when its last parameter goes,
+     * and is left untouched when it does not hold the name.
+     */
+    public RestWebAppDataHolder removeUriQueryParam(String name) {
+        checkParamName(name);
+        if (m_uriQuery == null || !m_uriQuery.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> query = new HashMap<>(m_uriQuery);
+        query.remove(name);
+        m_uriQuery = query;
+        return this;
+    }
+
     public RestWebAppDataHolder conid(Integer conid) {
         m_conid = conid;
         return this;
@@ -153,6 +210,41 @@
     }
 
     /**
+     * Adds one reason to the end of the trading ineligibility reasons, creating the array when
+     * there is none yet. A null reason or one already listed is ignored, so the same reason is not
+     * shown twice. The array is replaced by a longer copy, never changed in place.
+     */
+    public RestWebAppDataHolder addTradingIneligibilityReason(String reason) {
+        if (reason == null || hasTradingIneligibilityReason(reason)) {
+            return this;
+        }
+        String[] reasons = m_tradingIneligibilityReasons;
+        if (reasons == null) {
+            m_tradingIneligibilityReasons = new String[] {reason};
+        } else {
+            String[] grown = Arrays.copyOf(reasons, reasons.length + 1);
+            grown[reasons.length] = reason;
+            m_tradingIneligibilityReasons = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given reason is among the trading ineligibility reasons; false when none are set.
+     */
+    public boolean hasTradingIneligibilityReason(String reason) {
+        if (reason == null || m_tradingIneligibilityReasons == null) {
+            return false;
+        }
+        for (String listed : m_tradingIneligibilityReasons) {
+            if (reason.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extra URL query, already formatted as "name=value&amp;name=value".
      */
     public RestWebAppDataHolder extraParamsFormatted(String extraParamsFormatted) {
@@ -162,6 +254,57 @@
 
     public String extraParamsFormatted() {
         return m_extraParamsFormatted;
+    }
+
+    /**
+     * Sets one extra parameter, keeping the others. Name and value are URL-encoded as UTF-8 and the
+     * pair is appended as "name=value"; any earlier pair with the same name is dropped first. A null
+     * value only removes the parameter.
+     */
+    public RestWebAppDataHolder extraParam(String name, String value) {
+        checkParamName(name);
+        String rest = extraParamsWithout(name);
+        if (value == null) {
+            m_extraParamsFormatted = rest;
+            return this;
+        }
+        String pair = encodeParam(name) + "=" + encodeParam(value);
+        if (rest == null || rest.isEmpty()) {
+            m_extraParamsFormatted = pair;
+        } else if (rest.endsWith("&")) {
+            m_extraParamsFormatted = rest + pair;
+        } else {
+            m_extraParamsFormatted = rest + "&" + pair;
+        }
+        return this;
+    }
+
+    /**
+     * The decoded value of the first extra parameter with this name, an empty string for a name
+     * given without '=', or null when there is no such parameter.
+     */
+    public String extraParam(String name) {
+        if (name == null || m_extraParamsFormatted == null) {
+            return null;
+        }
+        for (String pair : m_extraParamsFormatted.split("&")) {
+            if (!pair.isEmpty() && name.equals(paramName(pair))) {
+                int eq = pair.indexOf('=');
+                return eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extra parameter with this name. The text becomes null when nothing is left, as
+     * for a holder whose extra parameters were never set, and is left exactly as it was when it
+     * holds no such name.
+     */
+    public RestWebAppDataHolder removeExtraParam(String name) {
+        checkParamName(name);
+        m_extraParamsFormatted = extraParamsWithout(name);
+        return this;
     }
 
     public RestWebAppDataHolder skipSsoAuthentication(boolean skip) {
@@ -241,7 +384,9 @@
             // only the collections and the array need fresh copies below.
             RestWebAppDataHolder copy = (RestWebAppDataHolder) super.clone();
             // The copies are shallow: the new list or map holds the same element objects, so a
-            // mutable display rule is still shared with this holder.
+            // mutable display rule is still shared with this holder. The single-parameter setters
+            // replace the map and array rather than change them, but the getters hand them out as
+            // they are, so these copies are still needed.
             copy.m_displayRules = m_displayRules != null ? new ArrayList(m_displayRules) : null;
             copy.m_uriQuery = m_uriQuery != null ? new HashMap<>(m_uriQuery) : null;
             copy.m_tradingIneligibilityReasons = m_tradingIneligibilityReasons != null ? m_tradingIneligibilityReasons.clone() : null;
@@ -250,6 +395,72 @@
             // This can't happen while the class implements Cloneable, so it becomes an unchecked
             // exception instead of a declared one.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The extra parameter text without the pairs named name: unchanged when there are none, null
+     * when no pair is left. Empty pieces between '&amp;' signs are dropped once something is removed.
+     */
+    private String extraParamsWithout(String name) {
+        if (m_extraParamsFormatted == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : m_extraParamsFormatted.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (name.equals(paramName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return m_extraParamsFormatted;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+    }
+
+    /**
+     * The decoded name of one "name=value" pair, or of the whole pair when it has no '='.
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this can't happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes URL-encoded text; text with a broken escape is returned as it stands, so a
+     * hand-formatted pair never makes a lookup fail.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
@@ -288,6 +499,8 @@
         dest.writeString(m_widgetsList);
         // A null array is written with a -1 length, which createStringArray turns back into null.
         dest.writeStringArray(m_tradingIneligibilityReasons);
+        // Extra parameters set one at a time already live in this text, as single query parameters
+        // live in the map above, so the layout is the same however the holder was filled.
         dest.writeString(m_extraParamsFormatted);
         // Booleans go in as 1 or 0 and are read back as true for any non-zero int.
         dest.writeInt(m_skipSsoAuthentication ? 1 : 0);
